The map screen can be opened for one customer or for all of them, but not for a chosen few, such as the stops of one day's visits. Let callers pass several ids in an int array extra named customerIDs and see just those customers. Existing launches must behave as before.

The customer list is filled in one of two ways today. With a customerID extra, a single getCustomer lookup goes into clients_all. Otherwise, if showmode is true, findCustomers with an empty search loads everyone. Nothing sits between the two, so a caller holding ids 4, 9 and 12 must either open the map for one of them or put every customer on it. With showMode true and those three ids in customerIDs, the present lines ignore the ids and take the findCustomers branch. With showMode false, the list stays empty and the map app receives "[]".

I want a middle branch that reads customerIDs and looks up each id in the order the caller gave. Reusing getCustomer keeps this on a lookup the screen already relies on. Loading everyone through findCustomers and filtering afterwards would read far more than needed and impose the saved sort order on a list whose order the caller may have chosen on purpose. Widening customerID to accept an array would blur an extra that is read with getInt, so a separate name is safer.

Precedence needs to be explicit. customerID stays first, so an intent carrying it gets what it gets now, and customerIDs comes before showMode because a selection is more specific than "all". An empty array therefore yields an empty list, not every customer. If the extra holds something other than an int array, getIntArray gives null, and I treat that as an empty selection too. An id with no matching customer probably comes back as null from getCustomer; the JSON builder already skips null entries, so the other customers still go through. A repeated id is simply looked up again.

The two shortcut launchers build plain intents for this activity and probably don't set the new extra, so they should keep their current branch. Tests should pin down that 4, 9, 12 arrive in that order, that customerID wins when both extras are present, and that an empty array with showMode true gives "[]".

@@ -88,10 +88,12 @@
                 } else {
                     db.open();
                     ArrayList<obj_customer> clients_all = new ArrayList<>();
-                    // A customerID wins over showMode. With neither, the list stays empty and the
-                    // map app receives "[]".
+                    // A customerID wins over customerIDs, and both win over showMode. With none of
+                    // them, the list stays empty and the map app receives "[]".
                     if (getIntent().hasExtra("customerID")) {
                         clients_all.add(db.getCustomer(getIntent().getExtras().getInt("customerID")));
+                    } else if (getIntent().hasExtra("customerIDs")) {
+                        clients_all = getSelectedCustomers(getIntent().getExtras().getIntArray("customerIDs"));
                     } else if (showmode) {
                         // Show mode loads every customer matched by an empty search, in the sort
                         // order saved in Setting.
@@ -111,6 +113,23 @@
             }
 
         }
+
+    }
+
+    /**
+     * Looks up the customers chosen through the customerIDs extra, in the order given. A null or
+     * empty array gives an empty list. The database must already be open.
+     */
+    private ArrayList<obj_customer> getSelectedCustomers(int[] ids) {
+
+        ArrayList<obj_customer> clients = new ArrayList<>();
+
+        if (ids != null) {
+            for (int id : ids)
+                clients.add(db.getCustomer(id));
+        }
+
+        return clients;
 
     }
 
